When loading an event's image fails, the view gives up for good. The holder is hidden and the failure view is shown. The image stays missing until the view is detached and attached again or handed a new event. That is true even when the failure was only a brief network or server problem. Until then zooming, sharing and the zoom level need a loaded image, so none of them work.

The view should try the same image again by itself a few times, waiting longer before each attempt. It should show the failure view only when those attempts are used up. Tapping the failure view should start a fresh attempt.

Today a load is started from setViewContent. That happens only when the view is attached and has an event. Picasso reports through GameImageLoadCallback, which posts a loaded or failed event on the bus carrying the event id. onLoadFailure compares that id with the current event. If they match, it hides imageHolder and makes imageFailedView visible. Nothing else runs after that. No further load is started for the event until update is called again or the view goes through onAttachedToWindow a second time.

The failure view is bound to the photo_processing id. That probably means a failed load often just reflects an image the server has not finished preparing, so the failure is temporary. The caller can do nothing about it. EventPhotoView and EventAdView call reset and then update(event) when they bind, so they would have to rebind the same event to get another try. They have no signal telling them when to do that.

The failure also leaves the attacher null, because only onLoadSuccess calls setupAttacher. getZoomLevel, animateToFullScreen and the share and save paths all read the attacher or need the image. A view stuck in the failed state is therefore only partly usable. Retrying inside the view addresses the root of that instead of guarding each of those methods.

I want two behaviours. First, a bounded number of automatic reloads with a growing delay, during which the user keeps seeing the progress bar. Second, a manual retry when the failure view is tapped. The automatic part lives in onLoadFailure. When the id matches and retries remain, it schedules the next load and returns without touching any visibility. Only when the budget is spent does it fall through to the existing behaviour: the holder becomes GONE and the failure view VISIBLE, and the progress bar is left as it is. The comment there is updated so it still describes what happens.

For the delay I use the view's own message queue, through postDelayed and removeCallbacks with a single Runnable field that simply calls setViewContent. I considered a Handler or a timer, but the view already is a handler target and removeCallbacks ties cleanly into the lifecycle. The Runnable adds no new check of its own. setViewContent already refuses to load unless isAttachedToWindow is true and an event is set, so a retry that somehow fires late cannot load into a detached view.

The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with MAX_AUTOMATIC_RETRIES set to 3. Take an event whose loads keep failing. Today the first failure immediately shows the failure view and no more requests are made. With the new lines, the first failure waits 1000 ms before reloading, the second 2000 ms and the third 4000 ms. The fourth failure finds automaticRetryCount equal to 3 and shows the failure view. That makes four loads over about seven seconds of waiting. If the second reload succeeds instead, onLoadSuccess runs as before and the count goes back to 0.

The counter has to be reset at the right moments, or a later event would inherit a spent budget. I put the reset in one helper that also cancels any pending Runnable. update calls it before setViewContent, so a new event always starts clean and a retry scheduled for the old event can never fire for the new one. onLoadSuccess calls it after the id check, so a success ends the round. onDetachedFromWindow calls it after unregistering from the bus. That matters because a posted Runnable would otherwise survive detachment. With the reset, a reattached view begins with its full budget, and its first load comes from onAttachedToWindow as it does now.

scheduleAutomaticRetry also returns false when the view is not attached. The bus registration already makes that case unlikely, since the view unregisters on detach. The check keeps anything from being posted onto a detached view, where the platform might hold the Runnable until the next attach.

For the manual path I give imageFailedView a click listener in createViews, right after ButterKnife.inject has bound it. The listener must not go through the attacher's view-tap callback. There is no attacher in the failed state, and the outside onClickListener would not know what a tap on the failure view means. The retry method does nothing without an event. Otherwise it resets the retry state, hides the failure view and the image, shows the holder and the progress bar, and calls setViewContent. This mirrors what reset does, with the holder made visible again because onLoadFailure had set it to GONE. The tap grants a full automatic budget again, so one tap can cover a short outage without more taps.

Setting a click listener makes the failure view clickable. Before, taps on it went nowhere, because no attacher existed to route them to the outside listener. So no existing tap behaviour is lost. Callers who only use reset, update, getEvent, getZoomLevel and the other public methods keep the same signatures and results. The one difference they will notice is that a failed event may turn into a loaded one some seconds later, with onLoadSuccess building the attacher at that point.

One edge case is a stale failure from an earlier request for the same id arriving while a newer request is in flight. That could schedule an extra reload. Picasso probably cancels the older request when into is called again on the same ImageView, and then drops its callback. Even if it did not, the extra load would only spend one step of the budget. It would not load the wrong image, because the id check still guards both handlers. A retry that succeeds after the user has moved on to another event cannot happen either, because update has already cancelled it.

I keep the retry count out of onSaveInstanceState. The saved Bundle holds only the parent's state and the event, and a restored view starts a fresh load on attach anyway. Persisting a counter there would change the saved format for no benefit.

A test should pin down several things. Three matching failures in a row keep the failure view hidden and post reloads after 1000, 2000 and 4000 ms, and the fourth shows it. A failure for a different id changes nothing. A success after a retry resets the counter so that the next round again allows three. Calling update or detaching removes a pending reload. Tapping the failure view makes the progress bar and holder visible, hides the failure view and starts a load for the current event.

@@ -69,6 +69,13 @@
 	 */
 	private static final String PHOTO_KEY = "photo";
 	private static final String SUPER_KEY = "super";
+	/**
+	 * Automatic reloads after a failed load; the delay doubles with each attempt, starting at
+	 * RETRY_BASE_DELAY_MS, and the failure view is shown only once MAX_AUTOMATIC_RETRIES is used
+	 * up.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000;
 
     protected SyranorApp app;
     /**
@@ -126,6 +133,21 @@
 	 * nothing before the first load.
 	 */
 	private FullscreenToggleDoubleTapListener doubleTapListener;
+	/**
+	 * Number of automatic reloads already made for the current event; a new event, a detach, a
+	 * successful load or a manual retry sets it back to 0.
+	 */
+	private int automaticRetryCount = 0;
+	/**
+	 * Posted to this view's message queue for a delayed reload, and removed whenever that reload
+	 * no longer applies.
+	 */
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setViewContent();
+		}
+	};
 
     public GameImageView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
@@ -154,6 +176,13 @@
         // id.
         inflate(getContext(), R.layout.widget_game_image, this);
         ButterKnife.inject(this);
+        // Tapping the failure view starts a fresh round of loads for the same event.
+        imageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadManually();
+            }
+        });
     }
 
     private boolean informationIsSet() {
@@ -162,11 +191,50 @@
 
     private void setViewContent() {
         // Called from both update and onAttachedToWindow, so whichever of the two happens last
-        // starts the load. The callback receives the bus and the event id, and onLoadSuccess and
-        // onLoadFailure compare that id with the current event to ignore results for any other id.
+        // starts the load. Retries call it again, and the same check keeps a late retry from
+        // loading into a detached view. The callback receives the bus and the event id, and
+        // onLoadSuccess and onLoadFailure compare that id with the current event to ignore results
+        // for any other id.
         if (isAttachedToWindow && informationIsSet()) {
             picasso.load(event.getContentUrl()).into(imageView, new GameImageLoadCallback(bus, event.getId()));
         }
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(retryLoadRunnable);
+    }
+
+    private void resetRetries() {
+        // Drops any scheduled reload and gives the current event a full budget of retries.
+        cancelPendingRetry();
+        automaticRetryCount = 0;
+    }
+
+    private boolean scheduleAutomaticRetry() {
+        // Example: the first three failures wait 1000, 2000 and 4000 ms before reloading; the
+        // fourth is reported, so one event is loaded at most four times before the failure view.
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES || !isAttachedToWindow) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << automaticRetryCount;
+        automaticRetryCount++;
+        cancelPendingRetry();
+        postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private void retryLoadManually() {
+        // Shows the progress bar again while a new round of loads, with a full budget of
+        // automatic retries, runs for the current event.
+        if (!informationIsSet()) {
+            return;
+        }
+        resetRetries();
+        imageFailedView.setVisibility(INVISIBLE);
+        imageView.setVisibility(INVISIBLE);
+        imageHolder.setVisibility(VISIBLE);
+        progressView.setVisibility(VISIBLE);
+        setViewContent();
     }
 
     private void setupAttacher() {
@@ -212,6 +280,8 @@
     public void onLoadSuccess(GameImageLoadedEvent event) {
         // A view attached before update() has no event yet, so no load is its own.
         if (this.event != null && event.getPhotoId() == this.event.getId()) {
+            // A success ends any round of retries for this event.
+            resetRetries();
             // The attacher is built only after Picasso has set the drawable, because the
             // advertisement variant measures that drawable in imageIsSquare.
             setupAttacher();
@@ -277,8 +347,13 @@
     @Subscribe
     public void onLoadFailure(GameImageLoadFailedEvent event) {
         if (this.event != null && event.getPhotoId() == this.event.getId()) {
-            // The progress bar is left as it is; only the holder is hidden and the failure view
-            // shown.
+            // While automatic retries remain, the progress bar keeps showing and the next load is
+            // only scheduled.
+            if (scheduleAutomaticRetry()) {
+                return;
+            }
+            // Once they are used up, the progress bar is left as it is; only the holder is hidden
+            // and the failure view shown, which can be tapped to try again.
             imageHolder.setVisibility(GONE);
             imageFailedView.setVisibility(VISIBLE);
         }
@@ -313,8 +388,10 @@
     }
 
     public void update(Event event) {
-        // If the view is not attached yet, the load waits for onAttachedToWindow.
+        // If the view is not attached yet, the load waits for onAttachedToWindow. A new event
+        // starts with no pending retry and a full retry budget.
         this.event = event;
+        resetRetries();
         setViewContent();
     }
 
@@ -551,9 +628,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The flag is cleared first so that no new load starts; after unregistering, no load
-        // result reaches this view.
+        // result reaches this view, and any pending retry is dropped with the retry count.
         isAttachedToWindow = false;
         bus.unregister(this);
+        resetRetries();
         clearImageView();
     }
 
